Street-type abbreviations, road codes and the other short forms are not recognised when the word carries an opening parenthesis, although a closing one is tolerated. A stop name with a bracketed address, such as "(V. Roma)", therefore keeps its abbreviation. Words right after an opening parenthesis should be expanded like any others, with the parenthesis kept in the output, so that bracketed addresses read properly.

The loop in `expandAddress` separates trailing punctuation from each word with `trimEnd(',', ';', ':', ')')`, and it builds `lower`, the key for the comparisons, from what remains. Nothing comparable happens at the front of the word. An opening parenthesis therefore stays inside `prefix` and `lower`, and comparisons such as `lower == "p."` fail because of that one character. The expander serves stop names and places in the trip panel, where a bracketed street or station is probably common enough to matter.

Take "Duomo (V. Roma)". Under the present lines the second word gives `lower` as "(v.", which is not "v.", so the word falls through to `else -> prefix` and the parenthesised abbreviation survives. Even without the parenthesis in `lower`, `atSegmentStart` would be false, because the previous word is neither "·" nor ends with a comma. So two things are needed: the parenthesis has to be taken off before matching, and it has to count as the start of a segment. With both, `opening` is "(", `lower` is "v.", the next word starts with a letter, and the result is "Duomo (Via Roma)".

I could add parenthesised variants to the lookups and patterns, but every rule would then need its own copy. Stripping the parenthesis once, next to the existing punctuation split, lets all branches benefit without touching their conditions. I put it back in `result.add`, so a word that matches no rule still comes out exactly as it went in, including a lone "(". I leave `nextLower` as it is: a "V." followed by a word that itself opens a parenthesis is still not followed by a letter, and it should stay as written.

The branch that drops a bare "P." needs care, because `continue` skips `result.add` and would lose the parenthesis along with the word. For "(P. Paolo)" the present lines keep "(P." because `lower` is "(p.". The new lines drop the "P." and hand the parenthesis over to the next word, which gives "(Paolo)". If the parenthesis closes on the dropped word itself, as in "(P.) Paolo", the branch already discards the trailing ")", so carrying the "(" forward would leave it unbalanced. In that case I discard both and the output is "Paolo". The carried value is cleared as soon as the next word has taken it, so it cannot leak further along the address.

A test should pin down "Duomo (V. Roma)", "(P. Paolo)" and "(P.) Paolo" with the results above, plus a bracketed word that matches no rule, to show that its parentheses survive. It should also cover an address without parentheses: there `opening` is always empty, so the segment check and the final word reduce to what they are today. A parenthesis separated from its word by a space is still a word of its own, and it does not start a segment; I leave that form alone.

@@ -14,6 +14,10 @@
  *    kept uppercase
  *  - A single roman numeral followed by a month name or "giornate" is kept
  *    uppercase
+ *
+ * Opening parentheses before a word are set aside while it is matched and put
+ * back afterwards, so `(P.ZZA` -> "(Piazza". They also start a segment, so
+ * `(V. ROMA)` -> "(Via Roma)".
  *
  * Words made of dotted capitals are joined to the previous word with a
  * non-breaking space.
@@ -66,20 +70,30 @@
         val parts = text.split(' ').filter { it.isNotEmpty() }
         val result = ArrayList<String>(parts.size)
 
+        // Parentheses opened by a dropped "P.", handed over to the word after it.
+        var carriedOpening = ""
+
         for (i in parts.indices) {
             var word = parts[i]
+            // Split opening parentheses so "(V." matches like "V."; they are put back when the
+            // word is added to the result.
+            val unopened = word.trimStart('(')
+            val opening = carriedOpening + word.substring(0, word.length - unopened.length)
+            carriedOpening = ""
             // Split trailing punctuation so "V." and "V.," both match.
-            val prefix = word.trimEnd(',', ';', ':', ')')
+            val prefix = unopened.trimEnd(',', ';', ':', ')')
             // For "V.," the prefix is "V." and punct is ","; punct is appended back after the
             // branch below.
-            val punct = word.substring(prefix.length)
+            val punct = unopened.substring(prefix.length)
             val lower = prefix.lowercase()
             // Empty for the last word, so a final "V." never becomes "Via" and a final "P." is
             // kept.
             val nextLower = parts.getOrNull(i + 1)?.trimEnd(',', ';', ':', ')')?.lowercase() ?: ""
 
-            // "v." at the start of a segment and followed by a word is "Via".
-            val atSegmentStart = result.isEmpty() || result.last() == "·" || result.last().endsWith(",")
+            // "v." at the start of a segment and followed by a word is "Via". An opening
+            // parenthesis starts a segment too.
+            val atSegmentStart = opening.isNotEmpty() || result.isEmpty() ||
+                result.last() == "·" || result.last().endsWith(",")
 
             // Branch order matters: map abbreviations win, and a "v." that is not at a segment
             // start or not followed by a letter is kept as written.
@@ -90,8 +104,12 @@
                 titledNamePattern.matches(lower) ->
                     titledNamePattern.matchEntire(lower)!!.groupValues[1]
                         .replaceFirstChar { it.uppercase() }
-                // The dropped "P." loses its own trailing punctuation too.
-                lower == "p." && nextLower in firstNames -> continue
+                // The dropped "P." loses its own trailing punctuation too. An opening parenthesis
+                // moves to the name, unless it is closed right here as in "(P.)".
+                lower == "p." && nextLower in firstNames -> {
+                    carriedOpening = if (')' in punct) "" else opening
+                    continue
+                }
                 // "sc" is uppercased only with a number, e.g. "sc12" -> "SC12"; a letter suffix
                 // also matches, as in "ss3b" -> "SS3B".
                 lower.trimEnd('.') in schoolTypes ||
@@ -100,7 +118,7 @@
                     prefix.uppercase()
                 else -> prefix
             } + punct
-            result.add(word)
+            result.add(opening + word)
         }
 
         return buildString {
